Tapping a library collection card can open the wrong resource. The click handler looks the entry up by the index the card had when it was bound. If the list later shifts, through an insertion, removal or reorder that does not rebind that card, the tap opens and logs a different entry's link. A tap can even crash when the list has shrunk below that index. A tap should always open, and log under, the collection the card is showing. This matters because both the link the user lands on and the access log sent for it depend on it.

Today `onBindViewHolder` fills the card from `recursosCIDList.get(position)` and then sets a click listener. That listener is an anonymous class closing over the `final int position` parameter. When the user taps, the handler calls `recursosCIDList.get(position)` again, using that bind-time index to build the logged and launched URL and to read `nombre` for the logging switch. The file's own comment already admits the weakness: a list that changes without a rebind makes the click read a different entry.

This is not a corner case with RecyclerView. When items are inserted, removed or moved through the fine-grained notify calls, the surviving cards are moved rather than rebound, so `onBindViewHolder` does not run again for them. The listener keeps the stale index. The adapter stores the caller's list by reference, and the fragment passes `recursosCIDEscolarList` straight in, so any later change to that list is seen at tap time while the card still shows the old data.

Take a list [A, B, C] with the card showing C bound at position 2. If the first entry is removed and the adapter is notified, the list becomes [B, C] and the card moves up without a rebind. A tap then calls `get(2)` and throws `IndexOutOfBoundsException`. If instead an entry X is inserted at the front, the list becomes [X, A, B, C] and the same tap builds the URL from B and logs under B's name, while the card still reads C. With the fix, both taps open C's url, and C's name drives the switch.

Two remedies suggest themselves. One is to read `holder.getAdapterPosition()` at click time and guard against `NO_POSITION`. That tracks notified moves, but it still depends on the list index agreeing with what the card displays, and it still needs a bounds check. The simpler and stricter fix is to read the entry once per bind into a local `RecursosCID` and let the click capture that object. The card's texts, image and click then come from the same object by construction, so a tap always acts on what is visible, whether or not the list was notified. I take that route.

Concretely, I read `recursosCIDList.get(position)` once at the top of the bind into a final local `recurso`. The name, description and Glide image load read from it, and the click handler uses `recurso.url` and `recurso.nombre` instead of indexing the list again. While touching the URL code, I build the full URL string once and pass that same string to both `Log.d("URL", ...)` and `Uri.parse(...)`. This keeps the "logs exactly the URL launched" comment true without copying the concatenation twice. The appended parameters, their order, the "&" separator and the empty rol, division and programa values stay exactly as they are, since the server side reads them. The switch cases and both logging calls also stay untouched, because only the source of `nombre` changes.

Some comments become false. The header says the list is read at every bind and click; after the change it is read only at bind, and a click acts on the entry the card was last bound to. The comment above `setOnClickListener` talks about capturing the bind-time position, so I rewrite it to say the bound entry is captured. The `Log.d("item", ...)` line still prints the bind position, which is still right for a bind log.

Edge cases: if an entry object is replaced in place and the adapter calls `notifyItemChanged`, the card is rebound and captures the new object, so that still works. If the list is mutated without any notify at all, the card keeps showing and opening its old entry, which is consistent and no worse than before. A null `nombre` still throws in the string switch as it does today; that is a separate matter I leave alone. Preferences are now read once for the URL instead of twice, with the same value.

A test should bind a holder at position 2 of [A, B, C], then remove index 0 from the backing list without rebinding and perform a click. The launched Uri should carry A's... no, C's url followed by the usual `&usr=` suffix, and there should be no exception. A second case inserts at the front and checks that C's name, not B's, selects the logging branch.

@@ -3,7 +3,8 @@
  * card opens the entry's url in a Custom Tab with the stored user and fixed query parameters
  * appended. It then sends an access log through WebServiceBitacora when the entry's name matches
  * one of seven fixed names. A second log with user and profile name is sent only for profile types
- * 4 and 5. The list passed to the constructor is read at every bind and click.
+ * 4 and 5. The list passed to the constructor is read at every bind; a click acts on the entry the
+ * card was last bound to.
  */
 package com.torvirex.campus.uveg.uveg.Models.application;
 
@@ -51,10 +52,14 @@
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         // Writes a debug log line for each bind.
         Log.d("item", String.valueOf(position));
-        holder.txtNombre.setText(recursosCIDList.get(position).nombre);
-        holder.txtDescripcion.setText(recursosCIDList.get(position).descripcion);
-        // A new listener is set on each bind and captures the bind-time position, so a list
-        // changed without a rebind makes the click read a different entry.
+        // The entry is read once per bind; the texts, the image and the click all use this same
+        // object, so the click always opens what the card shows.
+        final RecursosCID recurso = recursosCIDList.get(position);
+        holder.txtNombre.setText(recurso.nombre);
+        holder.txtDescripcion.setText(recurso.descripcion);
+        // A new listener is set on each bind and captures the bound entry rather than its index,
+        // so a list changed, shifted or shortened without a rebind of this card still opens and
+        // logs the entry the card displays.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,15 +69,16 @@
                 builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
 
                 CustomTabsIntent customTabsIntent = builder.build();
-                // Logs exactly the URL launched on the next line.
-                Log.d("URL", recursosCIDList.get(position).url +"&usr="+ Preferences.LoadSharedPreferencesUser(mContext) + "&rol=&division=&programa=&dispositivo=Android");
                 // The parameters are appended with "&", so the stored url must already contain a
                 // query string; rol, division and programa are sent empty and dispositivo is
                 // always Android.
-                customTabsIntent.launchUrl(mContext, Uri.parse(recursosCIDList.get(position).url +"&usr="+Preferences.LoadSharedPreferencesUser(mContext) + "&rol=&division=&programa=&dispositivo=Android"));
+                String urlCompleta = recurso.url +"&usr="+ Preferences.LoadSharedPreferencesUser(mContext) + "&rol=&division=&programa=&dispositivo=Android";
+                // Logs exactly the URL launched on the next line.
+                Log.d("URL", urlCompleta);
+                customTabsIntent.launchUrl(mContext, Uri.parse(urlCompleta));
 
                 String nombre= "";
-                nombre = recursosCIDList.get(position).nombre;
+                nombre = recurso.nombre;
 
                 // A string switch matches with equals, so names must match exactly, including case
                 // and accents; any other name opens the link with no log, and a null name throws
@@ -138,7 +144,7 @@
 
         // DiskCacheStrategy.ALL keeps both the original download and the resized result on disk.
         Glide.with(mContext)
-                .load(recursosCIDList.get(position).imagen)
+                .load(recurso.imagen)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(holder.imgColeccion);
